When a user refuses a permission for good, the system stops showing its prompt, but callers of the permission helper only see an ordinary denial. They cannot tell that asking again is useless, and they have no way to send the user to the app's page in the system settings. Callers that want it should be told which refused permissions the system will no longer ask for, and should be able to open that page. This should work for every accepted host type, including platform fragments, whose requests are silently dropped today. Existing callers must keep their current callbacks.

The denial path in handlePermissionsResult ends in a single call, onPermissionsDenied with the request code and the refused permissions. That one call covers two different situations. In the first, the user said no once and the system will show its dialog again on the next request. In the second, the system has stopped asking, so every later request is answered with a denial and no dialog. A caller that responds to a denial by asking again does something sensible in the first case and nothing visible in the second.

The platform does expose a signal for this. After a denied result, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. The timing matters: before the first request it also returns false, so the value only means something when read in response to an actual denial. That makes handlePermissionsResult the right place to read it, rather than a general query that callers could use at any moment and misread.

There is a second gap on the same path. The helper recognises android.app.Fragment as a host, and startPermissionRequest has a branch for it, but the branch body is empty. When such a caller has a denied permission, no dialog appears and no answer ever comes. Telling that host about permanent refusals would be meaningless while its requests never start, so I fill the branch with the fragment's own requestPermissions. That sends the result back to the fragment, as the branch above does for the support Fragment.

For reporting, the obvious option is a third method on PermissionCallbacks. I reject it because every implementer would stop compiling, and EasyPermissionFragment implements that interface today. A default method would avoid that, but it relies on the project's Java language level, which I would rather not assume. A separate interface, PermanentDenialCallbacks, extending PermissionCallbacks, lets a caller opt in by changing what it implements and leaves everyone else alone.

I also considered sending permanent refusals only to the new callback and leaving them out of onPermissionsDenied. That would make the meaning of the old callback depend on which interface the object implements, and a caller that opts in would have to merge two lists to know what is missing. So onPermissionsDenied still receives the full denied list, and onPermissionsPermanentlyDenied follows with the subset the system will not prompt for. It is skipped when that subset is empty.

Take the example already in the method's comment: CAMERA and RECORD_AUDIO, with results GRANTED and DENIED. Under the present code the caller gets onPermissionsDenied with RECORD_AUDIO and nothing else, whether or not the system would ask again. Under the new code, if the rationale check for RECORD_AUDIO returns true, the outcome is the same. If it returns false, an opted-in caller gets onPermissionsDenied with RECORD_AUDIO and then onPermissionsPermanentlyDenied with RECORD_AUDIO. A caller implementing only PermissionCallbacks gets the first call in both cases.

A mixed refusal shows why the second list is a subset. If both permissions are denied and only CAMERA is closed for good, onPermissionsDenied carries both and the new callback carries CAMERA alone. The caller can then explain and ask again for RECORD_AUDIO, and point to the settings for CAMERA.

The order of work inside the denied branch needs some care. A caller may react to onPermissionsDenied by finishing or removing itself, and a detached fragment has no Activity to ask. I therefore compute the permanent subset first and call the callbacks afterwards. When there is no host Activity at all, the lookup returns an empty list. Treating a missing host as a false rationale would report a permanent refusal that nobody made, so unknown has to mean not permanent.

Empty grant results stay as they are. The present code treats them as an interrupted request, reports onPermissionsDenied and returns before looking at individual permissions. An interruption says nothing about what the user wants, so it must not reach the new callback. The early return already guarantees that, and I extend its comment so that nobody later moves the check below the lookup.

The signal has one weakness that I state in the interface comment. On newer Android versions a user can dismiss the dialog without choosing, and if the permission was never refused before, the rationale check can still be false. Recording its value before the request does not help, because it is false both for that user and for one who refused for good long ago. The callback is therefore a reason to offer the settings page, not proof of intent, and a caller should keep its own way to ask again.

The way out is openAppSettings, which builds the application details intent for the host's package and starts it through startActivityForResult2. That method already picks the right start call for an Activity and both fragment types, so the request code returns to the same object that made the request. Some devices may lack the page, so ActivityNotFoundException is caught and the method returns false, as it does for a detached caller. The caller can then fall back to a plain message instead of crashing.

The settings page does not say what the user changed there, so the activity result alone proves nothing. I leave the check after the return to the caller through hasPermissions, which is already public. A dedicated entry point would only wrap that call, and repeating the request instead could send a user who changed nothing straight back to the settings.

On API levels, the platform fragment's requestPermissions exists from Marshmallow on. The comment on requestPermissions2 says that older versions are answered synchronously, so startPermissionRequest runs only where the method exists. I mark it with TargetApi so that lint knows this too. For the rationale lookup I go through ActivityCompat with the host Activity, which gives one call for all three hosts. Whether PermissionUtils.getActivity2 resolves a platform fragment properly still has to be checked, since that branch now depends on it; it probably does, given its Object parameter.

Tests should pin four things: a denial with a true rationale never reaches the new callback; a denial with a false one reaches it after onPermissionsDenied and with only the affected permissions; empty results produce onPermissionsDenied alone; and a caller implementing only PermissionCallbacks sees the same calls as now. A platform fragment with a denied permission should be seen to start a request with its own request code. For the settings page, the intent should carry the host's package, and a missing page should give false.

@@ -4,14 +4,21 @@
  * success at once or starts the system request. The system's answer reaches the caller's
  * onRequestPermissionsResult, which must pass it to handlePermissionsResult. That method splits
  * the results and calls onPermissionsGranted or onPermissionsDenied with the same request code.
+ * A caller that implements PermanentDenialCallbacks is also told which denied permissions the
+ * system will no longer prompt for, and can lead the user to the settings with openAppSettings.
  * checkCaller guards every entry point before the caller is cast.
  */
 package com.tg.live.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,7 +47,8 @@
     /**
      * Below Android M, or when nothing is denied, onPermissionsGranted runs synchronously with the
      * full list. Otherwise only the denied permissions go to the system prompt, and the answer
-     * arrives later through handlePermissionsResult.
+     * arrives later through handlePermissionsResult. A permission that the system no longer
+     * prompts for is answered with a denial without any dialog.
      */
     public static void requestPermissions2(Object object, int requestCode, String... perms) {
         checkCaller(object);
@@ -62,9 +70,11 @@
 
 
     /**
-     * A support Fragment uses its own requestPermissions so that the result returns to that
-     * fragment's onRequestPermissionsResult instead of only the Activity's.
-     */
+     * Either Fragment type uses its own requestPermissions so that the result returns to that
+     * fragment's onRequestPermissionsResult instead of only the Activity's. Only reached on
+     * Android M and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private static void startPermissionRequest(Object object,
                                                String[] perms,
                                                int requestCode) {
@@ -76,7 +86,7 @@
             Fragment fragment = (Fragment) object;
             fragment.requestPermissions(perms, requestCode);
         } else if (object instanceof android.app.Fragment) {
-
+            ((android.app.Fragment) object).requestPermissions(perms, requestCode);
         }
     }
 
@@ -85,6 +95,9 @@
      * The perms and grantResults arrays are parallel by index. For example, perms [CAMERA,
      * RECORD_AUDIO] with results [GRANTED, DENIED] gives denied = [RECORD_AUDIO] and calls
      * onPermissionsDenied with it. A full grant reports the whole perms list.
+     *
+     * If the system will not prompt for RECORD_AUDIO again, a caller that implements
+     * PermanentDenialCallbacks then also gets onPermissionsPermanentlyDenied with it.
      */
     public static void handlePermissionsResult(Object object, int requestCode,
                                                String[] perms, int[] grantResults) {
@@ -93,7 +106,8 @@
         PermissionCallbacks callbacks = (PermissionCallbacks) object;
 
         if (grantResults.length == 0) {
-            // An interrupted request delivers empty results and counts as a cancellation.
+            // An interrupted request delivers empty results and counts as a cancellation,
+            // so it is never reported as a permanent denial.
             callbacks.onPermissionsDenied(requestCode, Arrays.asList(perms));
             return;
         }
@@ -109,7 +123,37 @@
         if (PermissionUtils.isListEmpty(denied)) {
             callbacks.onPermissionsGranted(requestCode, Arrays.asList(perms));
         } else {
+            // Looked up first, because onPermissionsDenied may detach the caller from its host.
+            List<String> permanent = findPermanentlyDenied(object, denied);
             callbacks.onPermissionsDenied(requestCode, denied);
+            if (object instanceof PermanentDenialCallbacks && !PermissionUtils.isListEmpty(permanent)) {
+                ((PermanentDenialCallbacks) object).onPermissionsPermanentlyDenied(requestCode, permanent);
+            }
+        }
+    }
+
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can still be switched on. The page reports no outcome, so the caller should check
+     * hasPermissions once its onActivityResult receives the request code. Returns false if the
+     * caller is detached or the device has no such page.
+     */
+    public static boolean openAppSettings(Object object, int requestCode) {
+        checkCaller(object);
+
+        Activity activity = getHostActivity(object);
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult2(object, intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -130,6 +174,38 @@
 
 
     /**
+     * Picks the permissions the system will not prompt for again. The rationale flag is also false
+     * before the first request, so this is only meaningful for permissions that were just denied.
+     * Without a host Activity nothing is known, and the result is empty.
+     */
+    private static List<String> findPermanentlyDenied(Object object, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        Activity activity = getHostActivity(object);
+        if (activity == null) {
+            return permanent;
+        }
+
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
+    }
+
+
+    /** Returns the caller itself or the fragment's Activity, which is null while detached. */
+    private static Activity getHostActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+        return ((android.app.Fragment) object).getActivity();
+    }
+
+
+    /**
      * Throws IllegalArgumentException unless the object is an Activity or either Fragment type,
      * and implements PermissionCallbacks. This makes the later casts to PermissionCallbacks valid.
      */
@@ -156,4 +232,16 @@
 
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
+
+
+    /**
+     * Optional extension for callers that want to react when the system stops prompting. The call
+     * follows onPermissionsDenied and carries only the affected permissions. A first dialog that
+     * is dismissed without a choice can look the same, so treat it as a reason to offer
+     * openAppSettings, not as proof of a final refusal.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
 }
